The two strongest scares give themselves away. The door effect opens the first closed door, trapdoor or fence gate it meets while scanning from the most negative corner. That door can be right in front of the player, and the same corner is always favoured. The torch theft also takes the first torch in scan order that passes its "behind" test, and that test measures from the player's feet to a block corner, so a torch beside or under the player can count as unseen. Both effects should act only out of sight and pick at random among the qualifying blocks.

The player tick handler has two scanning effects. The door glitch walks a box of x and z from -10 to 10 and y from -5 to 5 around the player's block. It opens the first closed, non-iron door, trapdoor or fence gate it finds and then returns. The torch theft walks a wider box of x and z from -15 to 15 and removes the first torch or wall torch that passes a dot-product test against the look vector. Both loops run x outermost, then y, then z, each from its lowest value, so "first" always means the block with the smallest x and, among ties, the smallest y and z.

That ordering has two effects. The choice is not random at all: with several candidates in range, the one towards negative x always wins. The door effect also has no view check. It happily opens a door the player is staring at, which turns a "did that just happen?" moment into an obvious scripted event. The torch effect does check direction, but the check is shaky. It builds its vector from the player's feet to the torch block's corner, not its centre, so it is skewed by half a block on x and z and by the eye height on y.

Here is a concrete case with the present lines. The player stands at (0.5, 64, 0.5) looking along -x, with one closed wooden door whose lower half is at (-8, 64, 0) and another at (8, 64, 0). The scan reaches x = -8 before x = 8, so the door eight blocks straight ahead opens. The one behind is never considered. For the torch, take a player at (0.5, -10, 0.5) looking along +x with a torch in block (0, -10, 0), the block they are standing in. The present target vector is (-0.5, 0, -0.5), which normalises to a dot of about -0.707 with (1, 0, 0). The torch at their feet is treated as behind and vanishes.

What I want is one shared way of finding candidates. It scans the box, keeps every position whose state matches and whose centre lies behind the player, and returns them as a list. Each effect then picks one entry with level.random.nextInt(size). That fixes the corner bias, because every qualifying block is equally likely. It also puts the door glitch under the same out-of-sight rule the torch theft already claims to follow.

I could keep the early-return loops and only add a view check to the door branch. That would still leave the scan-order bias, and the nested loop would stay duplicated with two slightly different bodies. A helper taking the half-widths and a Predicate of BlockState covers both boxes, 10 by 5 for doors and 15 by 5 for torches. The loop itself lives in one place. Collecting a list costs a full scan instead of stopping early. The scan only happens on a 1 in 24000 or 1 in 18000 roll, and the torch comment already counts its 10571 positions, so that is fine.

The direction test moves to a small helper. It measures from player.getEyePosition() to Vec3.atCenterOf(pos), normalises, and keeps the existing rule that a dot product below zero means more than 90 degrees from the look direction. I compute the eye position and normalised view vector once per scan, not once per candidate as the torch loop does now. The Russian comments about the angle move with the test, so they still describe the code next to them.

With the new lines, the door example changes. The door at (-8, 64, 0) has centre (-7.5, 64.5, 0.5). Its vector from the eyes at (0.5, 65.62, 0.5) is (-8, -1.12, 0), whose dot with (-1, 0, 0) is positive, so it is excluded. The door at (8, 64, 0) gives a negative dot and becomes the only candidate, and it opens. For the torch example, the centre (0.5, -9.5, 0.5) minus the eyes at (0.5, -8.38, 0.5) is (0, -1.12, 0). Its dot with (1, 0, 0) is exactly 0, which is not below zero, so the torch stays.

Doors need care because they occupy two blocks. Both halves are DoorBlock states with OPEN, so today either half can be the match. With a random pick, every door would be twice as likely as a trapdoor or gate. The door predicate therefore accepts a door only through its lower half, checked with DoorBlock.HALF against DoubleBlockHalf.LOWER. That needs one new import. Setting OPEN on the lower half and calling setBlockAndUpdate should still bring the upper half along through the door's own shape update, as it does now when the lower half happens to be first. The "behind" test for a door is then made on its lower block. That is a fair stand-in for the whole door.

The rest of the door predicate keeps the present rules. The block must be a DoorBlock, TrapDoorBlock or FenceGateBlock. It must not be Blocks.IRON_DOOR or Blocks.IRON_TRAPDOOR, and it must have the OPEN property set to false. Open blocks are still skipped. What happens after a hit is unchanged: the same setBlockAndUpdate, the same WOODEN_DOOR_OPEN sound with the same pitch formula, and a return that skips the underground effects this tick. The only difference is which position receives them. If no candidate exists, the code falls through exactly as the exhausted loop does today.

For torches, the action on the chosen block also stays as it is. The block becomes air, WOOD_PLACE plays at 0.5 volume, an ItemEntity with one torch spawns at the block centre, and the method returns. The comment counting 10571 positions remains true, since the box size does not change. I extend that comment to say that every qualifying torch is kept, because the old wording implied an early exit.

Several comments become false and have to be mended. The file header says a nearby door "may be forced open" without any direction condition, and it must now mention that the door lies behind the player. The door comment claiming it "stops at the first closed block in scan order" no longer holds, and neither does the torch comment about the feet-to-corner vector. Those move to the helper and describe eyes and block centre. The new imports are ArrayList, List and Predicate from java.util, plus DoubleBlockHalf.

There are edge cases. A block whose centre lands exactly on the eye position gives a zero vector. Vec3 normalisation returns zero for such a vector, so the dot is 0 and the block does not count as behind, which is the safe answer. Blocks at exactly 90 degrees are excluded, as they are today, since the test stays strictly below zero. An empty list means nothing happens that tick, and the random pick is only reached when the list is non-empty, so nextInt never sees zero. The extra calls to level.random change the random sequence, but nothing stores or depends on it.

For a test I would put a player in a controlled level looking along one axis, with closed wooden doors at equal distance in front and behind. Across many forced rolls, only the door behind should ever open. With several doors behind, each should open in a reasonable share of runs rather than always the most negative x. A torch in the player's own block at eye-level gaze must survive. A double door should be picked no more often than a single trapdoor beside it. An iron door behind the player must never open, and an already open gate must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Plays small scares on each server player tick once the world reaches day 2. A player who stops
- * moving may hear a footstep behind them, and a nearby closed non-iron door, trapdoor or fence
- * gate may be forced open. Below Y 0 the player may also hear a distant stone-break sound, and one
- * torch behind their back may be turned into a dropped item. The only state kept between ticks is
+ * moving may hear a footstep behind them, and one nearby closed non-iron door, trapdoor or fence
+ * gate behind their back, chosen at random, may be forced open. Below Y 0 the player may also hear
+ * a distant stone-break sound, and one torch behind their back, also chosen at random, may be
+ * turned into a dropped item. The only state kept between ticks is
  * a boolean in the player's persistent data that records whether they were moving on the previous
  * tick. Each effect has its own random roll, and the door and torch effects return after acting,
  * so no later effect runs in that tick.
@@ -23,10 +24,15 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 @EventBusSubscriber
 public class ParanoiaEvents {
@@ -66,30 +72,17 @@
 
             // 2. ТИХИЙ СКРИП (Rare Door Glitch)
             if (level.random.nextInt(24000) == 0) {
-                BlockPos center = player.blockPosition();
-                for (int x = -10; x <= 10; x++) {
-                    for (int y = -5; y <= 5; y++) {
-                        for (int z = -10; z <= 10; z++) {
-                            BlockPos checkPos = center.offset(x, y, z);
-                            BlockState state = level.getBlockState(checkPos);
-
-                            // Iron doors and iron trapdoors never qualify; every other door,
-                            // trapdoor or fence gate block does.
-                            if ((state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock || state.getBlock() instanceof FenceGateBlock)
-                                    && !state.is(Blocks.IRON_DOOR) && !state.is(Blocks.IRON_TRAPDOOR)) {
-                                // Only a closed block that has the OPEN property is opened; open
-                                // ones are skipped and the scan goes on.
-                                if (state.hasProperty(BlockStateProperties.OPEN) && !state.getValue(BlockStateProperties.OPEN)) {
-                                    level.setBlockAndUpdate(checkPos, state.setValue(BlockStateProperties.OPEN, true));
-                                    level.playSound(null, checkPos, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, level.random.nextFloat() * 0.1F + 0.9F);
-                                    // Stops at the first closed block in scan order (x, then y,
-                                    // then z, from the lowest), so at most one opens, and the
-                                    // underground effects are skipped this tick.
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // Only closed blocks behind the player are candidates, so the player never sees
+                // one swing open in front of them.
+                List<BlockPos> doors = findBehind(level, player, 10, 5, ParanoiaEvents::isClosedOpenable);
+                if (!doors.isEmpty()) {
+                    // One candidate is picked at random instead of the first in scan order, so at
+                    // most one opens, and the underground effects are skipped this tick.
+                    BlockPos doorPos = doors.get(level.random.nextInt(doors.size()));
+                    BlockState state = level.getBlockState(doorPos);
+                    level.setBlockAndUpdate(doorPos, state.setValue(BlockStateProperties.OPEN, true));
+                    level.playSound(null, doorPos, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, level.random.nextFloat() * 0.1F + 0.9F);
+                    return;
                 }
             }
 
@@ -112,52 +105,71 @@
                 // 4. КРАЖА ФАКЕЛОВ (Phantom Torch) - ТОЛЬКО ЗА СПИНОЙ
                 if (level.random.nextInt(18000) == 0) { // Раз в ~15 минут
                     // The torch scan reads 31 by 11 by 31 = 10571 positions, only on the 1 in
-                    // 18000 roll.
-                    BlockPos center = player.blockPosition();
+                    // 18000 roll, and keeps every torch or wall torch that lies behind the player.
+                    List<BlockPos> torches = findBehind(level, player, 15, 5,
+                            state -> state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH));
 
-                    // Сканируем небольшой радиус поиска
-                    for (int x = -15; x <= 15; x++) {
-                        for (int y = -5; y <= 5; y++) {
-                            for (int z = -15; z <= 15; z++) {
-                                BlockPos checkPos = center.offset(x, y, z);
-                                BlockState state = level.getBlockState(checkPos);
+                    if (!torches.isEmpty()) {
+                        // Any torch behind the player may go, not only the first in scan order.
+                        BlockPos torchPos = torches.get(level.random.nextInt(torches.size()));
 
-                                // Проверяем, что это обычный или настенный факел
-                                if (state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH)) {
+                        // Удаляем факел
+                        level.setBlockAndUpdate(torchPos, Blocks.AIR.defaultBlockState());
 
-                                    // ПРОВЕРКА: находится ли факел ЗА спиной?
-                                    Vec3 viewVec = player.getViewVector(1.0F).normalize();
-                                    // Runs from the player's feet to the torch block's corner;
-                                    // after normalising, the dot product below is the cosine of
-                                    // the angle to the look direction.
-                                    Vec3 targetVec = new Vec3(checkPos.getX() - player.getX(), checkPos.getY() - player.getY(), checkPos.getZ() - player.getZ()).normalize();
+                        // Звук падения предмета
+                        level.playSound(null, torchPos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.5F, 1.0F);
 
-                                    // dot < 0 означает угол > 90 градусов (точно сзади или сбоку)
-                                    // Это гарантирует, что факел пропадает за пределами обзора
-                                    if (viewVec.dot(targetVec) < 0) {
+                        // Сбрасываем предмет
+                        ItemEntity droppedTorch = new ItemEntity(level,
+                                torchPos.getX() + 0.5, torchPos.getY() + 0.5, torchPos.getZ() + 0.5,
+                                new ItemStack(Items.TORCH));
+                        // The torch comes back as an item entity at the block centre, so the
+                        // player can pick it up again.
+                        level.addFreshEntity(droppedTorch);
 
-                                        // Удаляем факел
-                                        level.setBlockAndUpdate(checkPos, Blocks.AIR.defaultBlockState());
-
-                                        // Звук падения предмета
-                                        level.playSound(null, checkPos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.5F, 1.0F);
-
-                                        // Сбрасываем предмет
-                                        ItemEntity droppedTorch = new ItemEntity(level,
-                                                checkPos.getX() + 0.5, checkPos.getY() + 0.5, checkPos.getZ() + 0.5,
-                                                new ItemStack(Items.TORCH));
-                                        // The torch comes back as an item entity at the block
-                                        // centre, so the player can pick it up again.
-                                        level.addFreshEntity(droppedTorch);
-
-                                        return; // Крадем только один факел за раз
-                                    }
-                                }
-                            }
-                        }
+                        return; // Крадем только один факел за раз
                     }
                 }
             }
         }
     }
+
+    // Iron doors and iron trapdoors never qualify; every other door, trapdoor or fence gate does,
+    // but only while closed. A door counts once, through its lower half, so tall doors are not
+    // twice as likely to be picked.
+    private static boolean isClosedOpenable(BlockState state) {
+        if (!(state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock || state.getBlock() instanceof FenceGateBlock)) return false;
+        if (state.is(Blocks.IRON_DOOR) || state.is(Blocks.IRON_TRAPDOOR)) return false;
+        if (state.getBlock() instanceof DoorBlock && state.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) return false;
+        return state.hasProperty(BlockStateProperties.OPEN) && !state.getValue(BlockStateProperties.OPEN);
+    }
+
+    // Scans the box of the given half-widths around the player's block and returns every position
+    // whose state passes the filter and whose centre lies behind the player.
+    private static List<BlockPos> findBehind(ServerLevel level, ServerPlayer player, int radiusXZ, int radiusY, Predicate<BlockState> filter) {
+        List<BlockPos> found = new ArrayList<>();
+        BlockPos center = player.blockPosition();
+        Vec3 eyes = player.getEyePosition();
+        Vec3 viewVec = player.getViewVector(1.0F).normalize();
+        for (int x = -radiusXZ; x <= radiusXZ; x++) {
+            for (int y = -radiusY; y <= radiusY; y++) {
+                for (int z = -radiusXZ; z <= radiusXZ; z++) {
+                    BlockPos checkPos = center.offset(x, y, z);
+                    if (filter.test(level.getBlockState(checkPos)) && isBehind(eyes, viewVec, checkPos)) {
+                        found.add(checkPos);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // Runs from the player's eyes to the block centre; after normalising, the dot product is the
+    // cosine of the angle to the look direction.
+    // dot < 0 означает угол > 90 градусов (точно сзади или сбоку)
+    // Это гарантирует, что блок меняется за пределами обзора
+    private static boolean isBehind(Vec3 eyes, Vec3 viewVec, BlockPos pos) {
+        Vec3 targetVec = Vec3.atCenterOf(pos).subtract(eyes).normalize();
+        return viewVec.dot(targetVec) < 0;
+    }
 }
